The group-chat list screen has bindable values for selection mode, select-all, the selected count and the empty state, but the view model only gives them starting values. It never holds which chats are selected, so each screen has to keep four values in step by hand.

Let the view model own the selection. It should know the loaded list, let a chat or the whole list be selected and deselected, and hand back the selected chats. Count, select-all and empty state must follow. Switching selection mode starts afresh, and chats missing after a reload drop out. Screens that set the values themselves must keep working.

The class exposes `selectMode`, `isNoData`, `isSelectAll` and `selectedCount` as public observable fields, and the constructor's comment says it sets the flags to false and the count to an empty string. That gives bound views a defined start, but no field here holds a set of selected chats, so nothing can derive the later values. The live data from `getListGroupChat` is passed straight out, and the view model keeps no copy of the rows on screen.

The cause is that derived values are stored without the thing they derive from. The count and the select-all flag are both functions of two facts: the rows shown and the rows picked. A screen that writes them separately can easily leave select-all on after one row is unticked. So I want to keep those two facts privately and recompute the values in one place after every change.

The obvious alternative is to hook into the live data and pick up the list automatically. That means unwrapping `Resource`, and deciding what its loading and error states mean for the empty flag. It would also start writing `isNoData` behind screens that probably set it themselves today. I prefer an explicit `showGroupChats`, which the screen calls once a load has succeeded. Nothing changes for a screen that never calls it, and `setRequest` keeps doing only what it does now.

For the selection I use a `LinkedHashSet` of `GroupChatInfo`, so a chat cannot be counted twice and the result comes back in the order it was picked. `getSelectedGroupChats` returns a new list, so a caller can walk it while ending selection mode without the contents vanishing underneath it. The shown rows are copied into a list of their own as well, because the caller may go on changing the list it passed.

Take three loaded chats A, B and C. Today, ticking A and B changes nothing in the view model: the count is still the empty string unless the screen writes something else. With the new methods, `toggleGroupChat` for A and then B gives a `selectedCount` of "2" and leaves `isSelectAll` false. Ticking C gives "3" and true, and unticking B gives "2" and false. With nothing selected the count is the empty string again, not "0", which matches the constructor's starting value.

Reloading is the case most likely to go wrong. If A and B are selected and the fresh list holds B, C and D, `retainAll` leaves only B, so the count becomes "1". If all three were selected and a fourth chat arrives, the count stays "3" and select-all turns off, because the new row is not picked. An empty list, or a null one, sets `isNoData` to true and empties the selection. Select-all must be false there too: `containsAll` on an empty list is true, so the check first requires a non-empty selection.

`toggleSelectAll` looks at the set and not at the public flag, since a two-way bound checkbox could already have flipped that flag before the click is handled. `addAll` reports whether anything was added, so when every row is already picked it returns false and the selection is cleared. From a partial selection it completes the list. `toggleGroupChat` ignores a chat that is not in the shown list, so a late tap on a vanished row cannot leave a hidden selection behind. `changeSelectMode` clears the selection in both directions before setting the flag.

Matching depends on equality in `GroupChatInfo`, and that still has to be checked. If it compares by identity, a reload that builds new objects drops the whole selection, which loses convenience but never acts on a stale chat. If its hash covers fields that change while a row is selected, lookups could miss, so such fields should not be altered in place. The factory creates the view model with just the application, and since the constructor keeps its signature that call is unaffected.

A test should pin down the count and flag through the sequence above, including the return to an empty string. It should also cover the reload with a missing chat, the reload with an extra chat, the empty list, and select-all from none, some and all selected. One more check is worth having: a list taken from `getSelectedGroupChats` must keep its contents after `changeSelectMode(false)`.

@@ -20,7 +20,10 @@
 import ixsatro.corp.qi.data.source.repository.MessageRepository;
 import ixsatro.corp.databinding.infor.GroupChatInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -28,6 +31,9 @@
 {
     public ObservableField<String> searchText = new ObservableField<>();
     public ObservableField<Boolean> selectMode = new ObservableField<>();
+    /**
+     * The three fields below follow the shown list and the selection once showGroupChats is used.
+     */
     public ObservableField<Boolean> isNoData = new ObservableField<>();
     public ObservableField<Boolean> isSelectAll = new ObservableField<>();
     public ObservableField<String> selectedCount = new ObservableField<>();
@@ -37,6 +43,9 @@
     MutableLiveData<ListGroupChatRequest> mListGroupChatRequest = new MutableLiveData<>();
     MessageRepository mMessageRepository = MessageRepository.getInstance();
     LiveData<Resource<List<GroupChatInfo>>> mListGroupChat;
+
+    private final List<GroupChatInfo> mShownGroupChats = new ArrayList<>();
+    private final Set<GroupChatInfo> mSelectedGroupChats = new LinkedHashSet<>();
 
     /**
      * Sets the selection and empty flags to false and the count to an empty string, so bound views
@@ -66,6 +75,19 @@
     }
 
     /**
+     * Call with the full list once a load has succeeded; null counts as an empty list. Selected
+     * chats that are no longer in the list are dropped from the selection.
+     */
+    public void showGroupChats(List<GroupChatInfo> groupChats)
+    {
+        mShownGroupChats.clear();
+        if (groupChats != null) mShownGroupChats.addAll(groupChats);
+        mSelectedGroupChats.retainAll(mShownGroupChats);
+        isNoData.set(mShownGroupChats.isEmpty());
+        updateSelectionState();
+    }
+
+    /**
      * Must be called on the main thread because it uses setValue. The fetch runs only while
      * getListGroupChat has an active observer.
      */
@@ -73,4 +95,37 @@
     {
         mListGroupChatRequest.setValue(request);
     }
+
+    public void changeSelectMode(boolean selecting)
+    {
+        mSelectedGroupChats.clear();
+        updateSelectionState();
+        selectMode.set(selecting);
+    }
+
+    public void toggleGroupChat(GroupChatInfo groupChat)
+    {
+        if (!mShownGroupChats.contains(groupChat)) return;
+        if (!mSelectedGroupChats.remove(groupChat)) mSelectedGroupChats.add(groupChat);
+        updateSelectionState();
+    }
+
+    public void toggleSelectAll()
+    {
+        // addAll returns false when every shown chat was selected already.
+        if (!mSelectedGroupChats.addAll(mShownGroupChats)) mSelectedGroupChats.clear();
+        updateSelectionState();
+    }
+
+    public List<GroupChatInfo> getSelectedGroupChats()
+    {
+        return new ArrayList<>(mSelectedGroupChats);
+    }
+
+    private void updateSelectionState()
+    {
+        boolean isNoneSelected = mSelectedGroupChats.isEmpty();
+        selectedCount.set(isNoneSelected ? "" : String.valueOf(mSelectedGroupChats.size()));
+        isSelectAll.set(!isNoneSelected && mSelectedGroupChats.containsAll(mShownGroupChats));
+    }
 }
